Dropping a table set whose first table info is a view drops only that one view. Any further views in the same set stay in the database, unlike the TABLE case, where the whole set goes to the subclass. Dropping a view set should remove every view in it, in an order that does not trip over views built on other members of the set.

Today `dropTableSet` looks only at the first entry of `getDesc().getTableInfos()`. It builds that entry's schema-qualified name and switches on its type. For TABLE it calls `dropTables(feedback)`, and the subclass then gets the whole set to deal with. For VIEW it calls `tableManager.dropView(name, feedback)` with the name of the first entry only. Nothing looks at the rest of the array. A set made of several views therefore loses only its first one. The others stay in the schema, and the set is gone from the manager's point of view. That is the gap: the VIEW branch treats a set as if it were a single object.

I want to keep the rule that the first table info decides how the set is handled, because it chooses between the subclass, the manager and doing nothing, and the inline-view and unknown-type behaviour must not change. Only the VIEW branch changes. It will hand off to a private helper that walks all table infos of the set and drops each one whose type is VIEW, using the same `SchemaQualifiedName.schemaPlusTable` naming and the same `Dropping view: {0}` log line as today. Members of any other type are skipped with a fine-level log message. They are not views of their own, and dropping them is not this branch's business. I use a switch on the member's type rather than comparing against a qualified enum constant, because the existing code only ever uses the unqualified labels in a switch.

The helper walks the array from the last entry to the first. Later members of a set are probably derived from earlier ones, and a view cannot be dropped while another view still depends on it. Going in reverse means the first entry, the one that stands for the whole set elsewhere (`getSchema` reads it), is dropped last. I also considered failing when the set mixes view and non-view members. That would throw where today's code quietly succeeds, so I leave mixed sets working and only skip the non-view members.

Here is an example. A set holds one view V1. Today `dropView` gets V1's schema-qualified name once, and afterwards exactly the same call is made, so single-view sets behave as before. A set holds V1 and V2, both views. Today only V1 is dropped and V2 stays. Afterwards V2 is dropped first, then V1. If V2 were an inline view instead, it would be logged as not dropped, and V1 would still be dropped.

The method comment must now say that a VIEW makes every view of the set be dropped. A test should build a set with two VIEW infos and check that the manager receives both names, V2's before V1's. A second test should check that a single-view set still produces one call. A third should check that a non-view member in a view set is skipped rather than passed to `dropView`.

@@ -54,9 +54,9 @@
 
     @Override
     public final void dropTableSet(DFFeedback feedback) {
-        // Only the first table info decides what is dropped. A TABLE hands the whole set to the
-        // subclass's dropTables, a VIEW is dropped by its schema-qualified name, and an inline
-        // view is only logged.
+        // Only the first table info decides how the set is dropped. A TABLE hands the whole set
+        // to the subclass's dropTables, a VIEW makes every view of the set be dropped by its
+        // schema-qualified name, and an inline view is only logged.
         DBTableInfo ti = getDesc().getTableInfos()[0];
         String name = SchemaQualifiedName.schemaPlusTable(ti.getSchema(), ti.getName());
         switch (ti.getType()) {
@@ -65,8 +65,7 @@
                 dropTables(feedback);
                 break;
             case VIEW:
-                LOG.log(Level.FINE, "Dropping view: {0}", name);
-                tableManager.dropView(name, feedback);
+                dropViews(feedback);
                 break;
             case INLINE_VIEW:
                 LOG.log(Level.FINE, "Dropping inline-view: {0}", name);
@@ -80,6 +79,28 @@
     }
 
     /**
+     * Drops every table info of the set that is a view, the last one first, so that views
+     * built on earlier members of the set go before the views they rest on. Members of any
+     * other type are not views of their own and are left alone.
+     */
+    private void dropViews(DFFeedback feedback) {
+        DBTableInfo[] infos = getDesc().getTableInfos();
+        for (int i = infos.length - 1; i >= 0; i--) {
+            DBTableInfo ti = infos[i];
+            String name = SchemaQualifiedName.schemaPlusTable(ti.getSchema(), ti.getName());
+            switch (ti.getType()) {
+                case VIEW:
+                    LOG.log(Level.FINE, "Dropping view: {0}", name);
+                    tableManager.dropView(name, feedback);
+                    break;
+                default:
+                    LOG.log(Level.FINE, "Not dropping {0} of type {1} with its view set", new Object[]{name, ti.getType()});
+                    break;
+            }
+        }
+    }
+
+    /**
      * Within this class it is called only from dropTableSet, and only when the first table is a
      * plain TABLE.
      */
